The row for ordering on behalf of a linked account removes the signed-in user from the account list only when the list arrives. If somebody switches accounts afterwards, the row still works from the old list: it can offer the user an order for themselves and leaves out the account they came from. The row should always match whoever is signed in now. After a switch, sign-in or sign-out, no outdated list may be offered, answers meant for the previous user should be ignored, and a signed-in user should get a fresh list without the page having to set the product again.

The row is built around two pieces of state, goodsDetail and accountItems. setData stores the product and starts a request, and onSuccess keeps the returned list and strips the signed-in user out of it. From then on the tap handler pairs the product with every entry in accountItems. Nothing records whose list it is.

That matters because this is a feature for people who hold several accounts, so changing the signed-in user is ordinary use. The removal compares each id with UserTool.getUser().contact_info.id at the moment the answer arrives, and that is the only time it runs. If the user changes later, the list is still filtered for the previous one, and the handler in onNoDoubleClick reads it without asking again.

Take a user with id 7 whose request returns 7, 12 and 15. The loop drops 7, so accountItems holds 12 and 15 and the row is shown. The user then switches to account 12 and comes back to the same product page. Under the present lines a tap builds entries for 12 and 15: account 12 is offered an order on behalf of itself, and account 7 is missing.

There is a second route to the same fault. A request started for 7 may still be under way when 12 signs in. When the answer arrives, the loop removes 12 and keeps 7 and 15, which looks right only if the server would return the same set to both accounts. The server probably decides the list from whoever made the request, so I don't want to rely on that.

The smallest idea is to keep the full list and filter it again at tap time. That cures the first example but not the case where the new user has different linked accounts, or none. It also leaves the visibility of the row computed for someone else. I prefer to treat the list as belonging to one user and to fetch it again when that user is no longer the one signed in.

So I remember the contact id the list was last requested for, in accountOwnerId, and compare it with the current one. The existing loop compares contact_info.id with the id of an account entry, and I leave that comparison as it is. My own comparison only ever sets one value of contact_info.id against a later value of the same field, so holding it as an Object and using Objects.equals is safe whatever type the field has.

The check has to run at moments this view can observe by itself. Switching accounts probably happens on another screen, so coming back makes this window visible again, and onWindowVisibilityChanged is delivered to a view even while it is GONE. That detail is important, because a hidden row must be able to reappear for a user who does have linked accounts. I repeat the check on a tap, since a user could change without the window ever being hidden.

With the new lines the first example goes differently. When the window becomes visible, accountOwnerId is 7 and the current id is 12, so the row is hidden, the old list is dropped and a new request goes out for 12. If that returns 7, 12 and 15, the loop removes 12 and the popup offers 7 and 15. If only 12 comes back, the row stays hidden.

Each request also captures the id it was made for. In onSuccess a mismatch with the current user means the answer is ignored, and a new request is made if one has not already been started for that user. In onError the superclass handling still runs first, as it does today, but a failure belonging to the former user no longer hides a row that is correct for the present one. Two requests for the same user are treated as they are now: either answer may update the row.

Signing out needs care. The loop dereferences getUser() and contact_info directly, which is tolerable while it runs only on a non-empty answer, but my check runs whenever the window appears. The new helper therefore returns null when either is missing. A change to nobody clears the row without sending a request, because asking for linked accounts with no user makes no sense. Signing in afterwards is just another change of user, so the list is requested then.

Clearing accountItems opens one small gap. A tap can already be queued when the row is hidden, and the handler would then loop over null. The comment there claims the list is always set when the row can be tapped, which stops being strictly true, so the handler checks for null and the comment says why. A tap that itself discovers the change opens nothing; it hides the row and starts the new request.

I also want no request before a product has been set. The window callback arrives when the view is first attached, possibly ahead of setData, and at that point accountOwnerId is null while a user may well be signed in. Without a guard that looks like a change of user. The accountsRequested field separates "never asked" from "asked while nobody was signed in", and it avoids using goodsDetail as a signal, since setData accepts whatever it is given.

For callers the surface stays the same. GoodFragment calls setData(goods), and that still stores the product and always starts a request, with a list kept for a former user now dropped at once. When the user has not changed, a row that is already visible stays up while the new request runs, as today. What a caller may notice is an additional account request after a switch or a sign-in, and a row that can appear or vanish on return to the page.

A test should pin down the switch first: answer with 7, 12 and 15 for user 7, change the user to 12, make the window visible, and expect the row to be GONE until the second answer leaves 7 and 15. It should then deliver a late success and a late failure for 7 after 12's list is showing and expect neither to alter it. Further cases are a sign-out, which hides the row without a request, a tap straight after a switch, which opens no popup, and a window that becomes visible before setData, which requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers a row that lets the signed-in user place an order on behalf of another linked account.
  * setData stores the product and requests the account list. Whether the row is shown depends on
- * what remains of that list after the current user is removed. Tapping the row pairs the product
+ * what remains of that list after the current user is removed. The list counts only for the user
+ * it was requested for: once that user is no longer the one signed in, the row is hidden and the
+ * list is requested again for the new user, if there is one. Tapping the row pairs the product
  * with each remaining account and opens GoodsDelshopPop. Any callback from the popup is passed on
  * to this view's listener as type 100.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:多账号副账号代客下单
@@ -68,10 +71,16 @@
     protected void initListener() {
         super.initListener();
         // Within this class the row becomes visible only after a successful fetch with a non-empty
-        // list, so accountItems is set whenever the row can be tapped.
+        // list. A tap that is already queued when the row gets hidden can still arrive here, so
+        // the handler checks accountItems itself.
         shoply_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The user may have changed without this window ever being hidden. The old list
+                // must not be offered then; the row comes back with the new answer.
+                if (reloadIfUserChanged() || accountItems == null) {
+                    return;
+                }
                 // Builds one entry per account, each sharing the same goodsDetail. For example,
                 // two other accounts give the popup a two-item list.
                 List<GdelShopAddBean> list = new ArrayList<>();
@@ -92,13 +101,30 @@
         });
     }
 
+    /**
+     * Switching accounts usually happens on another screen, so coming back to this one is the
+     * moment to check the user. This is also called while the row is GONE, which lets it reappear.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadIfUserChanged();
+        }
+    }
+
     private GoodsDetail goodsDetail;
     private List<AccountItem> accountItems;
+    // Contact id of the user the list was last requested for, null if nobody was signed in. Only
+    // compared with later values of the same contact id, so its type does not matter here.
+    private Object accountOwnerId;
+    // Set with the first request, so that nothing is requested before setData was called.
+    private boolean accountsRequested;
 
 
     /**
      * Each call starts a new request. The detail is stored first so the click handler builds
-     * entries from it.
+     * entries from it. A list that was requested for a former user is dropped at once.
      */
     public void setData(GoodsDetail detail) {
         goodsDetail = detail;
@@ -106,9 +132,21 @@
     }
 
     private void getHttp() {
+        // For the same user the present list stays usable until the new answer arrives.
+        if (isFormerUser(accountOwnerId)) {
+            clearAccounts();
+        }
+        final Object ownerId = currentUserId();
+        accountOwnerId = ownerId;
+        accountsRequested = true;
         OKHttp.get("https://pc.shop.example/api/user/common/multipleList", new StringCallBack<HttpRoot<AccountData>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<AccountData>> response) {
+                // The user changed while the request was under way: this list is not theirs.
+                if (isFormerUser(ownerId)) {
+                    reloadIfUserChanged();
+                    return;
+                }
                 // The returned list is kept and edited in place below, so the popup later builds
                 // from exactly this list.
                 accountItems = response.body().content.getList();
@@ -116,7 +154,7 @@
                 if (!ListUtils.isEmpty(accountItems)) {
                     // Removes only the first entry whose id matches the logged-in user's contact
                     // id. The break also ends the index loop right after the removal shifts later
-                    // items down.
+                    // items down. This is the user the list was requested for, as checked on entry.
                     for (int i = 0; i < accountItems.size(); i++) {
                         if (UserTool.getUser().contact_info.id == accountItems.get(i).id) {
                             accountItems.remove(i);
@@ -138,8 +176,13 @@
 
             @Override
             public void onError(Response<HttpRoot<AccountData>> response) {
-                // A failed request hides the row, even if an earlier call had shown it.
+                // A failed request hides the row, even if an earlier call had shown it. A failure
+                // that belongs to a former user says nothing about the row of the present one.
                 super.onError(response);
+                if (isFormerUser(ownerId)) {
+                    reloadIfUserChanged();
+                    return;
+                }
                 setVisibility(GONE);
             }
 
@@ -148,6 +191,42 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the list if it was requested for somebody other than the present user, and requests a
+     * new one if anybody is signed in.
+     *
+     * @return true if the user had changed, in which case there is no list to offer right now
+     */
+    private boolean reloadIfUserChanged() {
+        if (!accountsRequested || !isFormerUser(accountOwnerId)) {
+            return false;
+        }
+        if (currentUserId() == null) {
+            clearAccounts();
+            accountOwnerId = null;
+        } else {
+            getHttp();
+        }
+        return true;
+    }
+
+    private void clearAccounts() {
+        accountItems = null;
+        setVisibility(GONE);
+    }
+
+    private boolean isFormerUser(Object userId) {
+        return !Objects.equals(userId, currentUserId());
+    }
+
+    // Null when nobody is signed in.
+    private Object currentUserId() {
+        if (UserTool.getUser() == null || UserTool.getUser().contact_info == null) {
+            return null;
+        }
+        return UserTool.getUser().contact_info.id;
     }
 
     @Override
